The photo pager decides whether a photo is too large to show at full size with a fixed 4096 px limit. That number is a texture limit that differs between devices. On a device that handles less, a photo just under 4096 px is still loaded at full size. On a device that handles more, large photos are shrunk without need. The screen that hosts the pager should be able to set the largest allowed side for the device. Until it does, behaviour must stay exactly as it is today. Pages already on screen should pick up a new limit.

Today instantiateItem compares photo.width and photo.height against the literal 4096. If either side is 4096 or more, it walks a multiplier down from 0.9 in steps of 0.1. It keeps the first step where the longest side times the step drops below 4096 and hands that to Glide's sizeMultiplier. Otherwise the photo goes through the else branch with DiskCacheStrategy.NONE and no multiplier. The same 4096 appears three times in that block, and the header comment and the inline comment repeat it. There is no way for the hosting fragment to influence it.

The value is really the largest texture a device can upload, and that varies. On hardware with a 2048 limit, a 3000x2000 photo passes the check today, since 3000 is below 4096. It is loaded without any multiplier, which is exactly the case the branch exists to avoid. On hardware that supports 8192, a 6000x4000 photo is cut to 0.6 for no reason. The fragment that builds the adapter is the natural owner of this knowledge, because it can query the device. The adapter only needs to accept the number.

I keep the existing constructor untouched. PhotoViewFragment builds the adapter with a context, the photo list and a click listener, and that call must compile and behave as it does now. I add a setter instead of a fourth constructor argument. The limit is something the host may only learn after the pager exists, for example once a GL surface has reported its maximum texture size. A setter also lets the host change the value later without replacing the adapter and losing the pager position. A public DEFAULT_MAX_SIDE_LENGTH of 4096 initialises the field, so an adapter that never sees the setter makes the same decisions as today, comparison for comparison. A getter goes with it so the host can read back what is in effect.

The setter has to make the new limit reach pages that are already built. The pager keeps the current page and its neighbours alive, and those were loaded under the old limit. getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged from the setter makes the pager destroy and re-create every page. instantiateItem then reads the new field. I skip that rebuild when the value does not change, so a host that sets the same limit on every resume does not reload all visible images each time. A limit of zero or less would make every photo take the scaling branch with nonsense comparisons. I reject it with an IllegalArgumentException instead of silently clamping, because a caller passing that has a bug worth surfacing.

Inside instantiateItem, all three occurrences of 4096 become the field: both sides of the entry condition and the loop's comparison. The loop itself stays as it is. It still starts at 0.9, still steps by 0.1, and still leaves the multiplier at 1 if no step passes. Changing that search is a separate question, and keeping it means the default path matches today's results exactly.

Two examples. A 6000x4000 photo with no limit set behaves as now. 6000 is at least 4096, and the loop rejects 0.9, 0.8 and 0.7, since 6000 times 0.7 is about 4200. It takes 0.6, giving about 3600. The same photo with the limit set to 8192 no longer enters the scaling branch, because neither side reaches 8192. It goes through the else branch with DiskCacheStrategy.NONE, just as a small photo does today.

A 3000x2000 photo today always takes the else branch. With the limit set to 2048 it enters the scaling branch. 2700, 2400 and about 2100 are all at or above 2048, and 0.6 gives about 1800, so it is loaded with multiplier 0.6. Note that switching branches also switches options. The scaling branch sets only the placeholder and the multiplier, not DiskCacheStrategy.NONE, so such a photo may now be disk-cached the way large photos already are. That follows the existing split between the branches rather than anything new.

Because the threshold is now a parameter, a small limit can leave a very large photo with no passing step. The multiplier then stays 1, as the existing comment already says. That edge case existed before with large enough photos, and the setter does not make it worse. It only makes it reachable with smaller sizes. I mention this in the setter's documentation only implicitly, by describing the limit as a device texture size, which keeps sensible callers well away from tiny values.

The comments need to follow the code. The file header names a fixed 4096 px. It should say the limit defaults to 4096 and can be adjusted. The inline comment in instantiateItem should describe the search against maxSideLength, keeping the 6000x4000 example labelled as the default case. The comment in getItemPosition should mention that changing the limit also triggers the full rebuild, since the setter now relies on that.

Tests should pin down several things. A fresh adapter reports 4096 from the getter, and a photo of exactly 4096 px on one side still takes the scaling branch while 4095 does not. After setMaxSideLength(2048), a 3000x2000 photo gets multiplier 0.6. Setting zero or a negative value throws and leaves the previous limit in place. Setting the current value again does not notify observers, while setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Pages through FileImage photos, one inflated view per page. Each photo is loaded with Glide, and
- * one shared click listener is attached to every photo. Photos with a side of 4096 px or more are
- * scaled down by a size multiplier. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after notifyDataSetChanged.
+ * one shared click listener is attached to every photo. Photos with a side at or above the maximum
+ * side length (4096 px by default, adjustable with setMaxSideLength) are scaled down by a size
+ * multiplier. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
+ * notifyDataSetChanged.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.adapter;
 
@@ -28,11 +29,41 @@
     private ArrayList<FileImage> photos;
     private View.OnClickListener onClick;
 
+    /**
+     * Longest side, in pixels, that a photo may have before it is scaled down. 4096 matches the
+     * texture limit of most devices.
+     */
+    public static final int DEFAULT_MAX_SIDE_LENGTH = 4096;
+
+    private int maxSideLength = DEFAULT_MAX_SIDE_LENGTH;
+
     public PhotoViewPagerAdapter(Context context, ArrayList<FileImage> photos, View.OnClickListener onClick) {
         mContext = context;
         this.photos = photos;
         this.onClick = onClick;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a photo may have before it is scaled down, for
+     * example the maximum texture size of the current device. Pages that are already shown are
+     * rebuilt so the new limit applies to them too.
+     *
+     * @param maxSideLength the limit in pixels, must be greater than zero
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be greater than zero");
+        }
+        if (this.maxSideLength == maxSideLength) {
+            return;
+        }
+        this.maxSideLength = maxSideLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSideLength() {
+        return maxSideLength;
     }
 
     @Override
@@ -51,14 +82,14 @@
         ImageView photoImageView = itemView.findViewById(R.id.imageView);
 
         FileImage photo = photos.get(position);
-        // Picks the first step from 0.9 downward that brings the longest side under 4096. Example:
-        // 6000x4000 fails at 0.9, 0.8 and 0.7 (6000 times 0.7 is 4200) and takes 0.6, which gives
-        // 3600. If no step passes, the multiplier stays 1.
-        if (photo.width >= 4096 || photo.height >= 4096) {
+        // Picks the first step from 0.9 downward that brings the longest side under maxSideLength.
+        // Example with the default 4096: 6000x4000 fails at 0.9, 0.8 and 0.7 (6000 times 0.7 is
+        // 4200) and takes 0.6, which gives 3600. If no step passes, the multiplier stays 1.
+        if (photo.width >= maxSideLength || photo.height >= maxSideLength) {
             float multiplier = 1;
             float maxLength = Math.max(photo.width, photo.height);
             for (float f = 0.9f; f > 0; f -= 0.1f) {
-                if (maxLength * f < 4096) {
+                if (maxLength * f < maxSideLength) {
                     multiplier = f;
                     break;
                 }
@@ -88,7 +119,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so the pager destroys and re-creates all pages whenever the
-        // data set changes.
+        // data set changes or the maximum side length is changed.
         return POSITION_NONE;
     }
 
